When a show is refused because a placement has reached its impression cap, the only signal is a show failure carrying a text reason. Code that sets up a placement cannot tell this expected refusal from a real ad failure without comparing strings. Let that code optionally be told, per placement, when the cap refuses a show. Existing callers and the current failure callback must behave as they do now.

The wrapper's show asks `listener.manager.canShow(listener.placementId)` and, on a no, calls `listener.onAdShowFailed("Impression Cap exceeded.")`. That is the same entry point any other show failure uses, and all it carries is a `String`. A cap refusal is the policy working as configured, while other failures point to trouble with an ad. Whoever builds a `PlacementAdCallback` may want to react differently, for instance by holding back on that placement, and today the only way to separate the two is to match the exact sentence. That breaks as soon as someone rewords it.

I want an optional constructor parameter, `onCapExceeded`, a nullable function that receives the placement id. The decision is made in this class, so the signal belongs here too. A new method on `InterstitialCallback` would push the concept onto every callback in the SDK, although only placements have a cap. Exporting the reason text as a constant would still leave callers comparing strings. The parameter goes last and defaults to null, so the construction in `AdPlacementManager` keeps compiling with the three arguments it passes today and gets no new behaviour.

The refusal still calls `onAdShowFailed` first with the unchanged text; the new notice comes second and does not replace it. An app waiting for a failure callback must not lose it because somebody else is observing the cap. The notice goes through `SdkUtils.runOnMainThread`, as `onAdClicked` already does, so the observer need not care which thread called show. Since the failure is probably handed over the same way, the app should hear of it before the observer does. When the parameter is null I hand nothing to the main thread, which keeps the default path as it is.

Take placement "home" with `canShow` returning false. Under the present lines the failure path gets "Impression Cap exceeded." and nothing else happens. Under the new lines, with an observer supplied, the same failure is raised and the observer then receives "home"; without one, the outcome matches today's. If `canShow` returns true, `loadedAd.show(action)` runs as before and the observer stays silent, even if the ad itself later fails to show for its own reason. That silence is what makes the signal useful.

Each refused call counts separately: showing the same wrapped ad twice over the cap gives two failures and two notices. I prefer that to remembering an earlier refusal, because the cap is asked again on every show and its answer may change in between. A test should pin down the order of failure and notice, the id that is passed, one notice per refused show, no notice when the show is allowed, and the unchanged failure text when no observer is given.

@@ -5,10 +5,16 @@
  */
 package com.adivery.sdk
 
+/**
+ * @param onCapExceeded told the placement id each time the impression cap refuses a show. It runs
+ * on the main thread and comes in addition to onAdShowFailed, never instead of it. Failures of the
+ * ad itself are not reported here. Null when nobody needs to tell the two apart.
+ */
 internal class PlacementAdCallback(
     private val placementId: String,
     private val manager: ImpressionTracker,
-    private val callback: InterstitialCallback
+    private val callback: InterstitialCallback,
+    private val onCapExceeded: ((String) -> Unit)? = null
 ) : InterstitialCallback() {
     override fun onAdClicked() {
         SdkUtils.runOnMainThread { notifyClicked(this) }
@@ -64,9 +70,17 @@
                         loadedAd.show(action)
                     } else {
                         listener.onAdShowFailed("Impression Cap exceeded.")
+                        // Handed over after the failure, so the app hears of the refusal first.
+                        if (listener.onCapExceeded != null) {
+                            SdkUtils.runOnMainThread { notifyCapExceeded(listener) }
+                        }
                     }
                 }
             })
+        }
+
+        private fun notifyCapExceeded(listener: PlacementAdCallback) {
+            listener.onCapExceeded?.invoke(listener.placementId)
         }
 
         private fun notifyShowFailed(listener: PlacementAdCallback, reason: String) {
